The company screen gives no sign that anything is happening while the company record is fetched. If the fetch fails, or the reply carries no usable id, the frame simply stays empty and the only way to try again is to leave and re-open the screen. Meanwhile the detail and edit buttons can be pressed before any company has arrived, which hands an empty record to those screens. The screen should say it is loading, keep detail and edit unavailable until a company is held, and on a failed first load show a message that starts a new fetch when tapped.

Today the fragment inflates its layout, wires the radio group to itself and starts a TaskGetCompany straight away from onCreateView. The task does the SOAP call in the background and hands back either a parsed Company or null. In onPostExecute the result is stored in company, and the details child is placed in the frame, only when it is non-null and its id is above zero. Every other outcome is dropped. Nothing is shown in the frame until that point, so the user looks at an empty area with three radio buttons above it.

The first weakness is what happens on failure. A null reply, an IOException, an XmlPullParserException or a reply parsed to id 0 all lead to the same place: company stays null and setContentFrame is never called. No message appears and the user gets no second attempt. updateCompanyDetails is only called from onCreateView, so the only way to fetch again is to navigate away and come back, which creates a whole new fragment.

The second weakness is in onCheckedChanged. The detail and edit cases pass company to new CompanyDetailsFragment and new CompanyEditFragment without looking at it. Before the reply arrives, or after a failed one, company is null, so a quick tap on edit builds an edit screen around no company at all, which probably fails as soon as that screen reads from it. The static setToDetails has the same hole: checking the detail button from outside goes through the same switch.

Take companyId 7 and a fetch that fails with an IOException. At present the frame stays empty, both buttons stay enabled, and tapping edit calls new CompanyEditFragment(null). A reply whose first SoapObject child parses to id 0 ends the same way. Once the change is in, both cases leave the frame showing "Could not load the company. Tap to try again.", the detail and edit buttons stay disabled, and tapping the message shows "Loading company..." again while a new TaskGetCompany runs. A reply for id 7 removes the message, enables both buttons and puts the details child in the frame, just as today.

I want three states on screen: loading, failed, and loaded. There are no layout resources I can rely on for a status line, and the frame that receives child fragments is the natural spot for it, so I build a plain TextView in code and add it to company_detail_frame, centred and padded. While it is loading the view is not clickable. After a failed first load it gets a click listener that calls updateCompanyDetails. When a company arrives the view is taken out of its parent before the details child goes in, so the fragment manager's replace does not end up laying the child next to a stale message. replace only removes fragment views, so removing my own view is my job.

To reach the frame I keep a reference to it, taken from the freshly inflated view in onCreateView. I deliberately do not go through the static view field. That field holds whichever instance inflated last, and the status line and buttons belong to this instance. For the same reason the button toggling goes through the instance's radioGroup. The detail and edit buttons are the ids onCheckedChanged receives from that group, so they are its children, and findViewById on the group finds them.

I considered leaving the buttons enabled and only guarding onCheckedChanged. That still lets the user check a button that then does nothing, and the checked state would then disagree with the frame. Disabling detail and edit until a company is held tells the user plainly that there is nothing to show yet. The list button keeps working throughout, because it does not touch company and is the natural way out of a screen that cannot load. I still add a guard in onCheckedChanged for the detail and edit cases, because setToDetails calls setChecked programmatically, and a disabled RadioButton still accepts that call. With company null the switch now does nothing. Once the company arrives, onPostExecute places the details child anyway, because isFirst is never cleared.

The loading message and the disabled buttons apply only while no company is held. updateCompanyDetails is public, and a later refresh on a screen that already shows a company should not blank that screen or lock its buttons. So those steps run only when company is null. The same rule applies on failure: if an earlier fetch already stored a company, a failed refresh is still ignored and the current content stays, exactly as the existing comment in onPostExecute describes. Only when company is still null does the failure message with its retry appear. That comment needs rewording, because it currently promises that the frame stays unfilled.

The status view is created with the activity as its context and belongs to one view hierarchy. When the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, the old TextView must not be re-attached to the new frame. onCreateView therefore clears the reference before anything can show a status, and a new onDestroyView clears both the status view and the frame reference. A reply that lands after onDestroyView but while the fragment is still added then finds no frame, and showStatus returns quietly. The isAdded check at the top of onPostExecute stays where it is.

showStatus has to be safe when it is called with no frame at all. updateCompanyDetails is public and could in principle run before onCreateView has stored the frame. The frame check therefore comes before anything that needs resources, and getResources is only reached when the fragment has a view. setCompanyButtonsEnabled likewise returns early while radioGroup is still null.

Nothing about the SOAP call, its method name, its cl_id property or the parsing in doInBackground changes, so the server contract is untouched. The constructor signature and the static setToDetails stay as they are, so the callers that build the screen with new CompaniesDetailsFragment(id) and hand it to setActivityFrame keep working unchanged. Their behaviour differs only in what the user sees before a good reply arrives.

The comments have to follow. The header comment describes the screen as fetching and then filling the details child, and it now also has to mention the loading line, the retry and the disabled buttons. The javadoc on company should say the two buttons stay disabled while it is null. The note on setToDetails should add that nothing is opened until a company is held.

A test should pin down four things. First, while the fetch for a valid id is pending, the detail and edit buttons are disabled and the frame holds the loading text. Second, once the fetch succeeds, the text is gone, both buttons are enabled and the details child is in the frame. Third, a fetch for an id the server does not know, which comes back null or with id 0, leaves the failure text in the frame with both buttons disabled. Tapping that text then starts a fresh fetch and shows the loading text again. Fourth, calling setToDetails before the company has arrived must not put a details fragment built around null into the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows one company. It fetches the company record over SOAP in a background task and keeps it,
  * and it swaps child fragments into its own frame when a radio button is chosen. When the record
- * arrives it goes into the details child. After that, the detail and edit buttons pass the stored
+ * arrives it goes into the details child. Until then the frame shows a loading line, and if the
+ * first fetch fails it shows a message that starts a new fetch when tapped; the detail and edit
+ * buttons stay disabled while no company is held. After that, the detail and edit buttons pass the stored
  * company to their fragments, while the list button asks MainActivity to replace the whole screen
  * with the companies screen. The inflated view sits in a static field so the static setToDetails
  * can reach the radio group from outside.
@@ -13,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jaldaria.smartCRM.R;
 import com.jaldaria.smartCRM.controller.SoapUtil;
@@ -42,11 +46,23 @@
     private FragmentTransaction contentFrame;
     private RadioGroup radioGroup;
     /**
-     * Set only by a fetch whose reply has an id above zero; until then it stays null.
+     * Set only by a fetch whose reply has an id above zero; until then it stays null and the
+     * detail and edit buttons stay disabled.
      */
     private Company company;
     private boolean isFirst = true;
     private int companyId;
+
+    /**
+     * company_detail_frame of this instance's own view, kept so the status line goes into the
+     * frame of this screen and not into that of whichever instance set the static view.
+     */
+    private ViewGroup detailFrame;
+    /**
+     * Shown in the frame while no company is held: first while the fetch runs, then, if it
+     * fails, as a tap target that starts a new fetch.
+     */
+    private TextView statusView;
 
     public CompaniesDetailsFragment(int companyId) {
         this.companyId=companyId;
@@ -56,12 +72,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_companies_details, container, false);
+        detailFrame = (ViewGroup) view.findViewById(R.id.company_detail_frame);
+        statusView = null;
 
         radioGroup = (RadioGroup) view.findViewById(R.id.company_detail_group);
         radioGroup.setOnCheckedChangeListener(this);
         updateCompanyDetails();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status line belongs to the view being torn down; a later onCreateView builds a new
+        // one for the new frame.
+        statusView = null;
+        detailFrame = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,13 +101,71 @@
         contentFrame.commit();
     }
 
+    /**
+     * Detail and edit both hand the stored company to their fragments, so they are only enabled
+     * while a company is held.
+     */
+    private void setCompanyButtonsEnabled(boolean enabled) {
+        if (radioGroup == null) return;
+        radioGroup.findViewById(R.id.company_detail_detail).setEnabled(enabled);
+        radioGroup.findViewById(R.id.company_detail_edit).setEnabled(enabled);
+    }
+
+    /**
+     * Puts the status line into company_detail_frame, or updates it if it is there already.
+     * With canRetry a tap on it starts a new fetch.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (detailFrame == null) return;
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        if (statusView.getParent() == null) {
+            detailFrame.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setText(message);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateCompanyDetails();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Takes the status line out of the frame so a child fragment does not sit next to it.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+    }
+
+    /**
+     * Starts a fetch. While no company is held the frame says so and detail and edit are
+     * disabled; a screen that already shows a company keeps it while the fetch runs.
+     */
     public void updateCompanyDetails() {
+        if (company == null) {
+            setCompanyButtonsEnabled(false);
+            showStatus("Loading company...", false);
+        }
         new TaskGetCompany(companyId).execute();
     }
 
     /**
      * Checking the detail button fires onCheckedChanged, which puts a new details fragment in the
-     * frame, but only if that button was not already checked.
+     * frame, but only if that button was not already checked and only once a company is held;
+     * before that the details arrive with the company.
      */
     public static void setToDetails() {
         RadioButton detailRadio = (RadioButton) view.findViewById(R.id.company_detail_detail);
@@ -91,6 +176,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.company_detail_detail:
+                // setToDetails can check the button while it is disabled.
+                if (company == null) break;
                 setContentFrame(new CompanyDetailsFragment(company));
                 break;
 
@@ -99,6 +186,7 @@
                 break;
 
             case R.id.company_detail_edit:
+                if (company == null) break;
                 setContentFrame(new CompanyEditFragment(company));
                 break;
         }
@@ -154,14 +242,19 @@
         protected void onPostExecute(Company _company) {
             // The screen may have been left before the reply came; its frame is gone then.
             if (!isAdded()) return;
-            // A result that is null or has an id of zero or below is ignored, and company keeps
-            // its earlier value. For example, a reply parsed to id 0 on the first load leaves
-            // company null and the frame unfilled.
+            // A result that is null or has an id of zero or below does not replace company, so a
+            // screen that already holds one keeps it. For example, a reply parsed to id 0 on the
+            // first load leaves company null, detail and edit disabled, and the frame showing a
+            // message that starts a new fetch when tapped.
             if(_company!=null && _company.getId()>0){
                 company=_company;
+                hideStatus();
+                setCompanyButtonsEnabled(true);
                 if (isFirst && view!=null) {
                     setContentFrame(new CompanyDetailsFragment(_company));
                 }
+            } else if (company == null) {
+                showStatus("Could not load the company. Tap to try again.", true);
             }
             super.onPostExecute(_company);
         }
